Player quest progress can be lost, and the quest log's capability is not managed the way Forge expects. When a player is cloned without dying, such as on a return from the End, the original's capabilities have probably already been invalidated. The clone handler does not account for that, so the new entity keeps an empty log and every student stage resets to UNHEARD. The attach handler's duplicate check can never find an existing log. The handle given out for the log is never released with its entity. Progress should survive every kind of clone.

The clone handler decides whether to revive the original player's capabilities from a single flag, `isWasDeath()`. When it is true, the handler calls `reviveCaps()`, copies the log with `copyFrom`, and then calls `invalidateCaps()` again. When it is false, it reads `of(event.getOriginal())` directly. The comment says a non-death clone "copies directly". That assumes the original's capabilities are still valid whenever the player did not die.

That assumption is probably wrong. A return from the End also replaces the player entity, and the old entity has most likely been removed from its level before the Clone event fires, whatever the reason for the clone. Once removed, its capabilities are invalidated. `getCapability(CAPABILITY)` on it then returns an empty optional, and `of` turns that into null. The `old != null && next != null` guard is false, so nothing is copied and no error appears.

Here is a concrete case. A player has "quiet" at OBSERVED (2) and one role at COMPLETE (3), and walks out of the End. Today `isWasDeath()` is false, there is no revive, `of(original)` is null, and the fresh log on the new entity keeps 0 for every role. The player is back to UNHEARD everywhere. For StudentQuests that is worse than a cosmetic reset. A role that was COMPLETE can be begun and completed again, so the completion effects it relies on firing once could fire a second time.

The fix should not swap one assumption about clone kinds for another. I will ask the original what state it is in. If `getCapability(CAPABILITY).isPresent()` is false, I revive, copy, and invalidate again afterwards. Otherwise I copy straight away and leave the original alone. A death clone still takes the same revive and invalidate path it takes today. An End return with invalidated capabilities now takes that path too. A clone whose original is still live is not touched at all, so it is never invalidated by this handler.

The other obvious option is to revive unconditionally. I prefer the state check because it restores exactly the state it found. Reviving and then invalidating a still-valid original would push every other mod's capabilities on that entity through an invalidation they did not expect.

One edge case remains. An original that never had this capability attached also reports not present. It will be revived and then invalidated, which could invalidate its other capabilities early. That entity is being discarded anyway. The copy itself is still skipped because `of` returns null for it.

The attach handler has a separate flaw. Its comment says the presence check stops a second Provider being added under the same id. The check asks the entity itself, through `event.getObject().getCapability(CAPABILITY)`. While AttachCapabilitiesEvent runs, the entity's capabilities have not been gathered yet, so that call probably always reports nothing. The condition reduces to `instanceof Player`.

If this handler ever runs when `ID` is already among the providers the event has collected, `addCapability` will most likely reject the duplicate key with an exception. The check meant to prevent that never fires. The event's own map, `event.getCapabilities()`, is the one place that actually holds what has been attached so far. I will test `containsKey(ID)` there and return early, and also return early for non-players. For an ordinary player the result is the same as today: exactly one Provider under `inkwright:student_quests`.

The third flaw is in the Provider. Its `handle` is a final LazyOptional that is never invalidated. When the entity's capabilities are invalidated, anyone holding that optional, or a listener registered on it, never learns the log is gone. Forge's pattern for this is to register an invalidation listener with `event.addListener` when attaching.

I cannot just invalidate the final handle, though. A LazyOptional cannot be brought back, and `reviveCaps()` probably only flips the entity's valid flag without telling providers. After a revive, the dispatcher would ask the Provider again and get the dead handle back. `of` would then return null and the death copy, which works today, would break.

So `handle` becomes non-final, and a new public `invalidate()` on the Provider does three things. It takes the current handle, installs a fresh `LazyOptional.of(() -> log)` over the same log, and then invalidates the old one. Holders of the old handle are notified, and a revived entity hands out a live handle again.

Tracing the death path under the new code shows this. Removal runs the listener, which swaps the handle. The clone handler then sees not-present and revives. `getCapability` reaches the Provider and gets the fresh handle, and the stages and academy record are copied. The final `invalidateCaps()` swaps the handle once more on the discarded original.

The field's javadoc says a single handle is handed out for every request. That becomes false and needs rewording to say one handle is handed out at a time and the log instance never changes. The clone comment is rewritten to describe the state check. The header comment now mentions End returns and the release of the handle.

Callers are not affected. They all go through `of(player)` and unwrap immediately with `orElse(null)`, so none of them keeps a handle that could now be invalidated under it. `register`, the stage constants, and the NBT written by `save` and read by `load` are all unchanged.

A test should cover several things. An invalidated, then revived Provider still returns the same log instance through `getCapability`, while the handle obtained before invalidation reports not present. `copyFrom` after a revive carries over stages such as OBSERVED and COMPLETE. A clone whose original still has a present log leaves the original's capabilities valid. An attach event that already contains `ID` adds nothing and does not throw.

@@ -2,8 +2,10 @@
  * Keeps a per-player stage, from UNHEARD to COMPLETE, for each StudentRole, plus an AcademyRecord.
  * It is attached as a Forge capability and saved with the player. Stages move only forward, one
  * step at a time, through begin, observe and complete, and each reports whether it took effect.
- * The Events handlers attach a Provider to each player entity that lacks one. They also copy the
- * log onto the new entity when a player is cloned, including after death.
+ * The Events handlers attach a Provider to each player entity that lacks one and release its
+ * handle when the entity's capabilities are invalidated. They also copy the log onto the new
+ * entity whenever a player is cloned, whether after death or on a return from the End, reviving
+ * the original's capabilities for the copy if they are already invalidated.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -132,10 +134,11 @@
     public static final class Provider implements ICapabilitySerializable<CompoundTag> {
         private final StudentQuestLog log = new StudentQuestLog();
         /**
-         * A single handle is handed out for every request, so all callers see the same log
-         * instance.
+         * One handle is handed out for every request until the entity's capabilities are
+         * invalidated. invalidate then replaces it with a fresh handle over the same log, so all
+         * callers still see the same log instance and a revived entity can hand it out again.
          */
-        private final LazyOptional<StudentQuestLog> handle = LazyOptional.of(() -> log);
+        private LazyOptional<StudentQuestLog> handle = LazyOptional.of(() -> log);
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
@@ -151,6 +154,17 @@
         public void deserializeNBT(CompoundTag tag) {
             log.load(tag);
         }
+
+        /**
+         * Called when the owning entity's capabilities are invalidated. Handles already handed out
+         * are invalidated so their holders and listeners learn the log is gone, while later
+         * requests after a revive get a new, live handle over the same log.
+         */
+        public void invalidate() {
+            LazyOptional<StudentQuestLog> stale = handle;
+            handle = LazyOptional.of(() -> log);
+            stale.invalidate();
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "inkwright")
@@ -160,27 +174,39 @@
 
         @SubscribeEvent
         public static void attach(AttachCapabilitiesEvent<Entity> event) {
-            // The presence check prevents a second Provider being added under the same id if one
-            // is already attached.
-            if (event.getObject() instanceof Player && !event.getObject().getCapability(CAPABILITY).isPresent()) {
-                event.addCapability(ID, new Provider());
-            }
+            if (!(event.getObject() instanceof Player)) {
+                return;
+            }
+            // The entity's own capabilities are not gathered yet while this event runs, so asking
+            // the entity would always report nothing. The providers collected so far by the event
+            // are the only reliable place to see whether one is already attached under this id.
+            if (event.getCapabilities().containsKey(ID)) {
+                return;
+            }
+            Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // Releases the handle together with the entity's other capabilities.
+            event.addListener(provider::invalidate);
         }
 
         @SubscribeEvent
         public static void clone(PlayerEvent.Clone event) {
-            // After a death the original's capabilities are already invalidated. They are revived
-            // just long enough to copy, then invalidated again. A non-death clone copies directly.
-            if (event.isWasDeath()) {
-                event.getOriginal().reviveCaps();
-            }
-            StudentQuestLog old = of(event.getOriginal());
+            // The original has usually been removed by the time this fires, so its capabilities
+            // may already be invalidated after a death and on a return from the End alike. Whether
+            // to revive is decided by what the original reports, not by the kind of clone. Revived
+            // capabilities are invalidated again after the copy, leaving the original as it was.
+            Player original = event.getOriginal();
+            boolean revived = !original.getCapability(CAPABILITY).isPresent();
+            if (revived) {
+                original.reviveCaps();
+            }
+            StudentQuestLog old = of(original);
             StudentQuestLog next = of(event.getEntity());
             if (old != null && next != null) {
                 next.copyFrom(old);
             }
-            if (event.isWasDeath()) {
-                event.getOriginal().invalidateCaps();
+            if (revived) {
+                original.invalidateCaps();
             }
         }
     }
